The image action sheet can copy the full link or the bare file name, and nothing else. Anyone who wants to place the picture in a Markdown document, a web page or a forum post has to copy both and assemble the snippet by hand, which is tedious on a phone and easy to get wrong when a name contains brackets or quotes. Let the sheet copy a ready-to-paste snippet for Markdown, HTML and BBCode. The sheet should open as compact as possible, and the existing rows must keep doing what they do.

The sheet has two copy rows today. The link row hands `url` to `ClipboardCopyAction`, and the name row puts `item.image` on the clipboard through `clipboardManager.setText`. Both values are raw, so neither can be pasted as an embedded picture. The composable already receives everything a snippet needs, namely the name, the url and the clipboard manager. The gap can therefore be closed here, without a new parameter and without any change for callers.

Three further rows that are always present would be the simplest layout, but they would lengthen the sheet for everyone, including people who only want to rename or delete. I prefer one row labelled 复制引用代码 that unfolds the three formats beneath it and folds them again on a second tap. A `remember`ed boolean holds that state, starts as false, and is needed only inside this composable. The row swaps its icon between `ExpandMore` and `ExpandLess`, so it reads as a toggle and not as a copy action. A separate dialog would need its own dismissal handling for no real gain.

The formats belong in a private enum that carries each label and builds the text. The composable can then loop over the values, and the string rules stay out of the layout code. For writing to the clipboard I follow the name row and call `setText` with an `AnnotatedString`. `ClipboardCopyAction` takes an extra integer argument whose meaning I would have to check first, so I do not reuse it for the new rows.

Escaping is where hand-made snippets go wrong. In Markdown, a square bracket in the alt text can close it early, so backslashes and square brackets get a backslash in front. A space or an unbalanced parenthesis can break the link target, so I replace spaces and parentheses in the url with their percent codes. I leave the percent sign alone, which means a url that is already encoded is not encoded twice. In HTML, both attributes go through `TextUtils.htmlEncode`, because an ampersand in a query or a quote in a name would otherwise produce malformed markup.

Take an image named `cat[1].png` whose url ends in `my cat.png?w=1&h=2`. The present rows yield only that url or that name. With the new rows, the Markdown snippet has the alt text `cat\[1\].png` and a target ending in `my%20cat.png?w=1&h=2`. The HTML snippet has a `src` ending in `my%20cat.png?w=1&amp;h=2` and an `alt` of `cat[1].png`. The BBCode snippet wraps the percent-encoded url in `[img]` and `[/img]` and ignores the name, since the plain tag has no place for alt text. For a simple name such as `dog.png` and a url without special characters, all three contain the url unchanged, and the Markdown and HTML snippets contain the name unchanged too.

The format rows leave the sheet open, as the two existing copy rows do, so someone can copy one format and then another. The second copy replaces the first on the clipboard. Unfolding adds three rows to the sheet, and whether they all fit on a short landscape screen depends on the container that hosts this content, so that still has to be checked on a device. The comment at the top speaks of five rows and says that each one passes its tap to a callback or helper. Both statements need correcting, and the KDoc list of actions should mention the snippets.

A unit test should pin the rendered text for a plain name, for a name with brackets, a backslash and a quote, and for urls with a space, parentheses, an ampersand and an existing `%20`. A Compose test should check that the format rows are absent at first, appear after one tap and disappear after the next, and that tapping a format does not invoke `onDismiss`. It should also confirm that 复制链接 and 复制名称 still copy the raw url and the raw name.

@@ -1,12 +1,14 @@
 /*
- * Lays out the body of an image's action sheet: a centred title showing the file name, then five
- * menu rows to copy the link, copy the name, rename, save and delete. Each row passes its tap to a
- * callback or helper. The rename and delete rows call onDismiss before their own callback. The
+ * Lays out the body of an image's action sheet: a centred title showing the file name, then six
+ * menu rows to copy the link, copy the name, copy an embed snippet, rename, save and delete. The
+ * snippet row only folds and unfolds one extra copy row per format. Each other row passes its tap
+ * to a callback or helper. The rename and delete rows call onDismiss before their own callback. The
  * copy and save rows do not call onDismiss.
  */
 package cn.syvetix.yunji_app.ui.images
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -31,10 +39,29 @@
 import app.gallery.ClipboardCopyAction
 import cn.syvetix.yunji_app.data.model.ImageItem
 
+/** 可直接粘贴到文档、网页或帖子中的图片引用格式。 */
+private enum class EmbedFormat(val label: String) {
+    MARKDOWN("复制 Markdown"),
+    HTML("复制 HTML"),
+    BBCODE("复制 BBCode");
+
+    /** 生成引用 [url] 的代码；格式支持时以 [name] 作为替代文字。 */
+    fun render(name: String, url: String): String {
+        // A raw space or parenthesis can break a Markdown target. "%" is kept, so a url that is
+        // already encoded is not encoded twice.
+        val src = url.replace(" ", "%20").replace("(", "%28").replace(")", "%29")
+        return when (this) {
+            MARKDOWN -> "![" + name.replace(Regex("""[\\\[\]]""")) { "\\" + it.value } + "]($src)"
+            HTML -> "<img src=\"${TextUtils.htmlEncode(src)}\" alt=\"${TextUtils.htmlEncode(name)}\">"
+            BBCODE -> "[img]${src}[/img]"
+        }
+    }
+}
+
 /**
  * 图片条目操作菜单底部弹出框的内容。
  *
- * 展示图片的各种操作选项：复制链接、复制名称、重命名、
+ * 展示图片的各种操作选项：复制链接、复制名称、复制引用代码（可展开选择格式）、重命名、
  * 保存到本地、删除。删除操作高亮显示。
  *
  * @param item 目标的图片数据
@@ -54,6 +81,14 @@
         MenuRow(icon = Icons.Filled.Link, label = "复制链接", danger = false, onClick = { ClipboardCopyAction(clipboardManager, url, 1).invoke() })
         // This row copies the bare file name, while the link row above copies the full url.
         MenuRow(icon = Icons.Filled.ContentCopy, label = "复制名称", danger = false, onClick = { clipboardManager.setText(AnnotatedString(item.image)) })
+        // The formats stay folded until asked for, so the sheet opens with only one more row.
+        var showFormats by remember { mutableStateOf(false) }
+        MenuRow(icon = if (showFormats) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, label = "复制引用代码", danger = false, onClick = { showFormats = !showFormats })
+        if (showFormats) {
+            EmbedFormat.values().forEach { format ->
+                MenuRow(icon = Icons.Filled.ContentCopy, label = format.label, danger = false, onClick = { clipboardManager.setText(AnnotatedString(format.render(item.image, url))) })
+            }
+        }
         MenuRow(icon = Icons.Filled.Edit, label = "重命名", danger = false, onClick = { onDismiss(); onRename() })
         MenuRow(icon = Icons.Filled.Download, label = "保存到本地", danger = false, onClick = { saveImageToLocal(context, url, item) })
         // danger = true marks this as the highlighted destructive row, and the deletion itself is
